A type 37 card whose `RegularWidgetEntity` carries only one content item is treated as empty today. It goes to `onEmptyViewHolderBind`, and its one valid shortcut is never shown. Such a card should show that item in the left cell and leave the right half of the row blank, without stretching the left cell. The blank half must not react to taps or long presses, even when the holder showed a two-item card before. Cards with a null or empty list stay empty, and cards with two or more items still show the first two.

`bindContent` computes `contentSize` from the card's list, with 0 for a null list, and then rejects everything where `contentSize < 2`. That condition treats two different situations as one. A list with nothing in it has nothing to show, but a list with one item has a perfectly good shortcut. Both end in `onEmptyViewHolderBind` and a `false` return. The condition exists because the lines that fill the cells read index 0 and index 1 unconditionally, so a one-item list would fail on the second read if the check were simply relaxed.

The change therefore has two halves: the emptiness check becomes `contentSize < 1`, and filling the second cell becomes conditional on a second item. The first cell needs nothing new, because any list that passes the check has an item at index 0. The null list is still counted as 0 and still rejected, so the existing non-null assertion on `contentList` remains safe.

For the unused cell I choose `View.INVISIBLE` rather than `View.GONE`. The two cells are the two columns of a row, and a view that is `GONE` takes no space, so the remaining cell could widen to fill the row if the layout shares width by weight, which it probably does. An invisible view keeps its slot, so the left cell has the same size as in a two-item card. I also considered duplicating the single item into both cells, but that would show the same shortcut twice and give it two column numbers.

Hiding the view is not quite enough, because holders are reused. If a holder first binds two items and then one, `cellHost2` is not bound again, so it probably still holds the second item of the earlier card. An invisible view gets no new touches, but a long press that began before the rebind can still be delivered afterwards, and a click can also be triggered from code. Either would act on content from a card that is no longer there. I could try to clear the cell holder, but whether its `bindContent` accepts a null argument would have to be checked first.

Instead I keep a boolean, `hasSecondCell`, in this class. It is set on every successful bind, and both `onClick` and `onLongClick` require it before they accept `cell2`. In `onClick` a press on the blank cell then matches no branch and does nothing. In `onLongClick` it falls into the existing last branch, which returns `false`, so the long press is left unconsumed just as for an unrelated view. Column numbers do not move: the left cell is still column 0 and the right one column 1.

Take a list with the single item A. Under the present lines `contentSize` is 1, `1 < 2` holds, and the method returns `false` after the empty bind. Under the new lines `1 < 1` is false, A goes into `cellHost1`, `hasSecondCell` becomes `false`, `cellHost2` turns invisible, and the method returns `true`. With the list A, B, C, both versions put A and B into the cells and ignore C. The second cell is made visible again in that case, so moving from one item back to two works on the same holder.

`CardViewHolderFactory` constructs `ServiceDirectCardHolder`, and the constructor does not change, so that call compiles as it does now. What does change for the surrounding code is that a one-item card now reports `true` from `bindContent`. The base class probably uses that result to decide whether the card counts as shown, which is the right outcome here, but it is worth checking. The comments that promise two cells or describe the old limit also need new wording.

A test should bind lists of zero, one, two and three items and check the return value and the visibility of the second cell. The most important case reuses one holder: bind two items, then one, then press `cell2` both ways and expect no action and a `false` result from the long press. Binding two items again should make the second cell visible and responsive.

@@ -1,6 +1,6 @@
 /*
- * Binds a type 37 card whose content is a RegularWidgetEntity into two included cells, adjusts the
- * card's top margin, and handles taps and long presses on the cells. onViewHolderCreated must run
+ * Binds a type 37 card whose content is a RegularWidgetEntity into one or two included cells, adjusts
+ * the card's top margin, and handles taps and long presses on the cells. onViewHolderCreated must run
  * first, because it creates both cell holders, finds their views and attaches click, long-click
  * and press-scale handling. A tap records a tracking event and then launches the cell's deeplink
  * as an implicit intent. A long press wraps the pressed cell's content in a new single-item entity
@@ -32,10 +32,16 @@
 
 /**
  * 便捷功能卡片 ViewHolder（T=37）。
- * 展示两个 cell 按钮。
+ * 展示一个或两个 cell 按钮；只有一项内容时，第二个 cell 留空。
  */
 class ServiceDirectCardHolder(itemView: View) : CardViewHolder<Any, CardExtension>(itemView),
     OnClickListener, OnLongClickListener {
+
+    /**
+     * Whether the last successful bind filled column 1. When false, cellHost2 may still hold the
+     * content of an earlier card, so taps and long presses on cell2 must be ignored.
+     */
+    private var hasSecondCell = false
 
     /**
      * These fields pair by index: cellHost1 and cell1 are column 0, and cellHost2 and cell2 are
@@ -65,9 +71,9 @@
 
         val contentList = entity.cardContentList
         val contentSize = contentList?.size ?: 0
-        // Fewer than two items, including a null list, goes to onEmptyViewHolderBind and returns
-        // false. Items beyond the second are ignored.
-        if (contentSize < 2) {
+        // An empty or null list goes to onEmptyViewHolderBind and returns false. A single item
+        // fills only the first cell. Items beyond the second are ignored.
+        if (contentSize < 1) {
             onEmptyViewHolderBind(itemData, position)
             return false
         }
@@ -102,8 +108,15 @@
 
         cellHost1.setVisibility(View.VISIBLE)
         cellHost1.bindContent(contentList!![0])
-        cellHost2.setVisibility(View.VISIBLE)
-        cellHost2.bindContent(contentList[1])
+        hasSecondCell = contentSize > 1
+        if (hasSecondCell) {
+            cellHost2.setVisibility(View.VISIBLE)
+            cellHost2.bindContent(contentList[1])
+        } else {
+            // INVISIBLE rather than GONE keeps the column's space, so the first cell has the same
+            // size as in a two-item card.
+            cellHost2.setVisibility(View.INVISIBLE)
+        }
 
         return true
     }
@@ -111,20 +124,21 @@
     override fun onClick(view: View?) {
         if (view == cell1) {
             handleCellClick(cellHost1, 0)
-        } else if (view == cell2) {
+        } else if (view == cell2 && hasSecondCell) {
             handleCellClick(cellHost2, 1)
         }
     }
 
     /**
-     * Returns false, leaving the long press unconsumed, when the view is neither cell, when the
-     * cell has no content, or when the extension has no picker.
+     * Returns false, leaving the long press unconsumed, when the view is neither cell, when it is
+     * the second cell of a single-item card, when the cell has no content, or when the extension
+     * has no picker.
      */
     override fun onLongClick(view: View?): Boolean {
         val cellHost: ServiceDirectCellHolder
         if (view == cell1) {
             cellHost = cellHost1
-        } else if (view == cell2) {
+        } else if (view == cell2 && hasSecondCell) {
             cellHost = cellHost2
         } else {
             return false
